The voice recorder declares a 60-second maximum but never enforces it. Recording carries on as long as the caller lets it. The seconds counter keeps ticking past 60, and a longer take is still saved under a name that claims 60 seconds. Screens that want a shorter limit for a particular message cannot ask for one.

The recorder itself should stop capturing at the limit, and the duration counter and its tick events should stop there too. A caller should be told when the limit is reached so it can finish the recording. Callers should also be able to choose a shorter limit, never a longer one.

Right now the only trace of a length limit is the constant MAX_VOICE_TIME and a clamp in getVoiceFileNameWithDuration that lowers mVoiceDuration to 60 before building the file name. startRecording configures the MediaRecorder with source, sampling rate, format, encoder and output file, then prepares and starts it. Nothing there limits how long the recorder runs. The timer thread from initTimer sleeps a second, increments mVoiceDuration and count, and posts a RecordEvent. Its only conditions are isRecording, a non-null mRecorder and the cancel flag, so it counts past 60 without any check.

That produces a real mismatch. Take a user who holds the record button for 75 seconds. Today the MediaRecorder writes 75 seconds of AMR audio, and the timer reaches 75 and posts ticks up to 75. stopRecoding then renames the file to end in _60.amr because of the clamp. The name, which probably travels to the server as the clip's duration, understates what is in the file by 15 seconds. The constant is described as the longest clip, but the code never uses it; the name is shaped by a literal 60.

MediaRecorder has its own mechanism for this. setMaxDuration takes milliseconds, and MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives through an OnInfoListener when the limit is hit, after which the recorder stops writing. I prefer that to stopping the recorder from the timer thread. The timer is a one-second sleep loop that drifts, and calling stop from a background thread while the UI thread may be calling stopRecoding would race on the shared MediaRecorder. Letting the platform cut the audio means the file really ends at the limit, whatever the timer's accuracy.

The limit has to be applied on every start. The recorder is reused and reset after every session, and reset also clears the maximum duration. The existing comments already say each start must configure everything again. So in startRecording I set the maximum duration and install the info listener after setOutputFile and before prepare. setMaxDuration belongs after the output format in MediaRecorder's ordering rules, so it fits there.

When the limit arrives I do not want the recorder to tear itself down. Callers like the create and send screens already drive the end of a recording through stopRecoding, which returns the renamed path, and through getVoiceDuration, which they read just before. If the recorder reset itself, those calls would find no current file, and stopRecoding would return null. So a new private handleMaxDurationReached leaves isRecording and mRecordFile alone. It cancels the duration timer, pins mVoiceDuration to the session's limit, zeroes voice_volume and then calls an optional listener. The caller's usual stopRecoding call then finishes the job. Its stop may throw on some devices because the recorder has already halted, but it is wrapped in a catch that only logs, and reset and the rename still follow.

The callback carries only the number of seconds reached, in a small public interface. A caller registers it with setOnMaxDurationReachedListener, and the instance is kept on the singleton. Passing null removes it. I considered posting a new RecordEvent type through EventBus instead, since ticks already go that way. But that would mean adding a type to an event class elsewhere, and every current subscriber would have to learn to tell it apart. A listener on the recorder stays opt-in. Callers that register nothing still get correct behaviour: the audio stops at the limit, the counter stops, and their stop button still produces a correctly named file.

For the configurable part, setMaxDuration on the recorder takes seconds and clamps to the range 1 through MAX_VOICE_TIME. I keep 60 as the hard ceiling rather than allowing longer clips. The file-name format with a duration suffix is probably read by the server, so raising the ceiling is not something this class should decide alone. A shorter limit fits inside what the name already allows. getMaxDuration returns the configured value. The setting persists on the singleton until changed, because reSetVoiceDefault only clears per-session state and I leave it that way.

One subtlety is a limit changed mid-recording. If the timer, the callback and the file-name clamp all read the configured field directly, changing it during a recording would name the file with a limit the MediaRecorder was never told about. So startRecording copies the configured value into mSessionMaxDuration right where isRecording becomes true. Everything that concerns the running session reads that copy, and the setter's comment says it applies from the next start. mSessionMaxDuration starts at MAX_VOICE_TIME, so the file-name clamp behaves exactly as it does today until someone lowers the limit.

The timer guard gains one more condition: it increments only while mVoiceDuration is below mSessionMaxDuration. Without that, a timer running a little fast could post a tick past the limit before the platform callback arrives. With it, the last tick a subscriber sees carries the limit. If the timer runs slow, handleMaxDurationReached writes the limit into mVoiceDuration directly, so getVoiceDuration reads the limit either way. The count in the events may then stop one short. That is harmless for a progress display, and I would rather not post events from the callback thread with a count the callback does not own.

handleMaxDurationReached first checks isRecording. If the user stopped or discarded just as the platform fired, the listener is not called for a session that no longer exists. The info callback is delivered on the looper of the thread that built the MediaRecorder, probably the main thread since the singleton is first used from UI code. So the listener can touch views, and calling stopRecoding from inside it is safe. The permission-error path in startRecording stops the recorder immediately, well before any limit of at least one second, so it cannot trigger the callback.

Examples. With the defaults and a 75-second hold, the present code writes 75 seconds of audio, posts ticks up to 75 and names the file v_60.amr. Under the new code the recorder stops capturing at 60 seconds and ticks stop at 60. The listener, if any, receives 60, and the file is v_60.amr with 60 seconds of audio. With setMaxDuration(15) and a 20-second hold, the recorder stops at 15 seconds and getVoiceDuration reports 15. The name becomes v_15.amr, where today it would be v_20.amr with 20 seconds of audio. A sub-second take is still named with _1 as before. setMaxDuration(0) becomes 1 and setMaxDuration(90) becomes 60.

A caller will notice a few things. RecordEvent ticks no longer go beyond the limit. getVoiceDuration during a long recording stays at the limit. getVoice_volume drops to 0 once the limit is hit instead of holding its last level, since voice_volume is cleared and later peaks are not above 1. Everything else callers use keeps its signature and results: startRecording's return strings, stopRecoding returning null without a file, discardRecording, and the volume scale.

I also need to fix the comments this makes false. The class header and the MAX_VOICE_TIME doc describe the limit only through the file name, and the file-name method's comment states a fixed clamp to 60. All three will describe the enforced, per-session limit. The initTimer comment gains a sentence about the new guard.

A test on a device or instrumentation runner should set a 2-second limit, start recording, wait about three seconds, and check three things: the listener fired once with 2, getVoiceDuration is 2, and stopRecoding returns a path ending in _2.amr. Another case should call discardRecording just before the limit and check the listener never fires. Plain unit tests should pin the clamping of the setter at 0, 1, 60 and 61. Another should check that changing the limit during a recording does not change that recording's name.

@@ -6,6 +6,9 @@
  * discardRecording stops it and deletes the file. Both end in reSetVoiceDefault and a recorder
  * reset, so the next startRecording configures everything again. getVoice_volume turns the
  * recorder's peak amplitude into a meter level.
+ * Each session is limited to a maximum duration (MAX_VOICE_TIME unless a shorter one was set).
+ * At the limit the recorder stops capturing, the seconds counter stops, and an optional listener
+ * is told, so the caller can finish with stopRecoding as usual.
  */
 package com.evrerel.ercs.common.utils;
 
@@ -34,10 +37,20 @@
     public static final String TAG = "VoiceRecorder:";
     public static SimpleDateFormat mFormat = new SimpleDateFormat("yyyMMddHHmmssSSS");
     /**
-     * Longest clip in seconds; getVoiceFileNameWithDuration caps the duration written into the
-     * file name at 60.
+     * Longest clip in seconds and the upper bound for setMaxDuration; the recorder stops capturing
+     * at the session's limit and getVoiceFileNameWithDuration caps the duration in the file name
+     * at that limit.
      */
     public static final int MAX_VOICE_TIME = 60;
+    /**
+     * Limit in seconds used by the next startRecording; kept across sessions.
+     */
+    private int mMaxDuration = MAX_VOICE_TIME;
+    /**
+     * Limit in seconds of the recording in progress, copied from mMaxDuration when it starts.
+     */
+    private volatile int mSessionMaxDuration = MAX_VOICE_TIME;
+    private OnMaxDurationReachedListener mMaxDurationListener;
 
     private VoiceRecorder() {
         // Created once and reset after each session instead of being rebuilt, so each start must
@@ -94,6 +107,38 @@
         return mVoiceDuration;
     }
 
+    /**
+     * Told when a recording reaches its maximum duration. The recorder has stopped capturing but
+     * the session is still open; call stopRecoding or discardRecording to finish it.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(int seconds);
+    }
+
+    /**
+     * @param listener called on the recorder's event thread, or null to remove it
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Sets the limit in seconds for recordings started from now on, clamped to 1..MAX_VOICE_TIME.
+     * A recording already in progress keeps the limit it started with.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        } else if (seconds > MAX_VOICE_TIME) {
+            seconds = MAX_VOICE_TIME;
+        }
+        mMaxDuration = seconds;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDuration;
+    }
+
     public String startRecording() {
         // Returns "success"; or "permission error" when recording started but nothing reached the
         // file; or, on an exception, its message, which may be null.
@@ -107,15 +152,26 @@
             // Set before configuration so that any exception below goes through the catch, which
             // clears it.
             isRecording = true;
+            mSessionMaxDuration = mMaxDuration;
             mRecorder.setAudioChannels(1);
             // MediaRecorder needs the source before the output format, and the format before the
-            // encoder and prepare.
+            // encoder, the maximum duration and prepare.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setAudioSamplingRate(8000);
             mRecorder.setAudioEncodingBitRate(16);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mRecordFile.getAbsolutePath());
+            // reset clears the maximum duration, so it is set again for every session.
+            mRecorder.setMaxDuration(mSessionMaxDuration * 1000);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handleMaxDurationReached();
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             File file = new File(mRecordFile.getAbsolutePath());
@@ -243,7 +299,7 @@
     private void initTimer() {
         // Ticks once per second while recording. mVoiceDuration feeds the file name, and count
         // goes into each RecordEvent. The check after the sleep stops a stop or cancel during that
-        // second from adding a tick.
+        // second from adding a tick, and no tick is added once the session's limit is reached.
         mDurationTimer = new RecordTimer() {
 
             @Override
@@ -252,7 +308,8 @@
                 while (isRecording && mRecorder != null && !((RecordTimer) this).isCancel) {
                     try {
                         sleep(1000);
-                        if (isRecording && !((RecordTimer) this).isCancel) {
+                        if (isRecording && !((RecordTimer) this).isCancel
+                                && mVoiceDuration < mSessionMaxDuration) {
                             mVoiceDuration++;
                             count++;
                             EventBus.getDefault().post(new RecordEvent(RecordEvent.TYPE_RECORD, count));
@@ -267,15 +324,37 @@
     }
 
     /**
+     * Runs when the recorder reports that the session's limit is reached. The session stays open
+     * so that stopRecoding can still rename and return the file; only the counter and the meter
+     * are settled here before the listener is told.
+     */
+    private void handleMaxDurationReached() {
+        if (!isRecording) {
+            return;
+        }
+        if (mDurationTimer != null) {
+            mDurationTimer.cancel();
+        }
+        mVoiceDuration = mSessionMaxDuration;
+        voice_volume = 0;
+        MyLogger.getLogger().d(TAG + "max duration reached. seconds:" + mSessionMaxDuration);
+        OnMaxDurationReachedListener listener = mMaxDurationListener;
+        if (listener != null) {
+            listener.onMaxDurationReached(mSessionMaxDuration);
+        }
+    }
+
+    /**
      * 得到规定的文件名
      */
     private String getVoiceFileNameWithDuration() {
-        // Clamps the duration to 1..60 and inserts it before the extension: a 75 s take saved as
-        // /x/v.amr becomes /x/v_60.amr, and a sub-second take becomes /x/v_1.amr.
+        // Clamps the duration to 1..the session's limit (60 unless a shorter one was set) and
+        // inserts it before the extension: a take counted at 75 s saved as /x/v.amr becomes
+        // /x/v_60.amr, and a sub-second take becomes /x/v_1.amr.
         String filePath = null;
         if (mRecordFile != null) {
-            if (mVoiceDuration > 60) {
-                mVoiceDuration = 60;
+            if (mVoiceDuration > mSessionMaxDuration) {
+                mVoiceDuration = mSessionMaxDuration;
             }
             if (mVoiceDuration == 0) {
                 mVoiceDuration++;
